The cuisine tag screen is fragile around loading. If the tag request fails, nothing happens: the list stays empty, the confirm button stays grey, and the only way to try again is to leave the screen. One group without a category name makes the whole response count as lost. The confirm button is not refreshed when the tags arrive, and it can turn active with nothing selected. The screen should survive bad groups and offer a retry after a failed load. The confirm button should only be active when tags are loaded and one is actually chosen.

Today onCreate builds the adapter, enqueues one request for the tag list, and then immediately calls updateLoginButtonStatus. At that moment tagLists is still empty, so the button is always set up as disabled. The callback filters for groups named "菜系" and hands them to adapter.setData, but it never calls updateLoginButtonStatus again. After a successful load, the button therefore stays grey until something else triggers a refresh. The adapter probably does this after each tap, since it calls updateLoginButtonStatus once it has changed selectedTags.

When `fail` is set, the callback does nothing at all. The user sees an empty list, a disabled button and no message. The request is only made from onCreate, so the only recovery is to leave and reopen the screen. For a screen whose whole job is to show one list and let the user pick from it, that is the biggest gap.

The filtering is also brittle. It calls list.getCatName().equals("菜系"), so a single group with a null category name throws. tagLists has already been cleared, the throw skips the adapter update, and the catch only prints the stack trace. A null response.data throws the same way. The groups that were fine are lost along with the bad one.

The enabling rule has its own oddity. It looks only at groups with getChoice() == 1 and their isSelected(). If no group is marked required, the button becomes active once the list is non-empty and a refresh runs, even when selectedTags is empty. A tap then only produces the "请选择菜系" toast. onClickLogin needs a selected tag, so the button should say so.

I plan to move the request into its own loader method. It sets a loading flag, clears a loadFailed flag, enqueues the call, and refreshes the button right away. While loading is true the button is disabled, and a second call to the loader does nothing, so repeated taps cannot stack requests. The callback always clears loading first and always ends with updateLoginButtonStatus. That fixes the stale button after a successful load as well.

On failure, meaning either `fail` set or an exception while applying the data, the callback keeps the previous groups and sets loadFailed. It also shows a toast that says the cuisines failed to load and that tapping the bottom button retries. I considered showing a separate retry view, but the layout offers no such view, and the confirm button already sits under a touch listener that sees every tap while disabled. Letting that listener start the loader on ACTION_UP when loadFailed is set needs no new layout and no new resources. The listener already returns !enabled and so consumes the DOWN event. That means the UP event reaches it too.

That listener moves out of updateLoginButtonStatus into a setup method that runs once in onCreate. Today every refresh builds a fresh anonymous listener that only reads the enabled field. It works, but it is wasteful, and it now has a second duty, so installing it once is cleaner. Its return value stays !enabled, so taps are still swallowed while the button is disabled.

Filtering goes into a helper that builds a fresh list. It treats a null data list as empty, skips null groups, and compares with "菜系".equals(list.getCatName()), so a missing name means "not this category" and is no longer an error. The callback clears tagLists and adds the filtered result only after filtering succeeds, so a failure can no longer leave a half-built list. If the filtered list is empty, a short toast says there are no cuisine tags. An empty list is not treated as a failure, so it does not offer a retry.

A successful load also clears selectedTags. The groups and their child nodes are new objects after a reload. The adapter checks selection with selectedTags.contains, so an old selection would no longer be shown as selected, yet onClickLogin would still search with it. On the first load the list is empty anyway, and a later success only happens after a retry, so the clear matters only in that case. There it keeps the button, the list and the search in agreement.

updateLoginButtonStatus gains three more reasons to disable: loading is true, selectedTags is null, or selectedTags is empty. The required-group loop stays as it is. The enabled and disabled branches keep their clickable flag and backgrounds. A failed load still shows the grey background, so the retry is offered only through the toast and the tap handling, not through a new look. onClickLogin does not change. Its toast stays as a guard for a click that gets past the listener, and it still uses only the first selected tag.

Example one: the response holds a group with a null category name followed by a "菜系" group with choice 0. Today the first group throws. tagLists ends up empty, the adapter keeps no data, and the button stays disabled with no message. With the new lines, the null-named group is skipped and the "菜系" group is shown. The button refreshes to disabled because nothing is selected. Once the adapter adds a tag and calls updateLoginButtonStatus, the button turns active.

Example two: the same single group with choice 0 is loaded, and the user selects a tag and then deselects it. Today the last refresh sees a non-empty tagLists and no group with choice 1, so enabled is true. The button looks active, and tapping it only shows "请选择菜系". With the new lines, the empty selectedTags keeps the button grey.

Example three: the request comes back with fail set. Today nothing happens. With the new lines, loadFailed is set, a toast explains the retry, and the button stays disabled. A tap on it starts the request again, with loading blocking duplicate requests while it runs.

The class header and the Javadoc of updateLoginButtonStatus describe the old flow: one request, the button derived only from groups, and the enabled example with choices [1, 0]. Both need updating. The onCreate comment about the single early refresh goes away, because the loader now refreshes on both start and finish. The unused Iterator import stays. A test should pin down four things: a null-named group does not drop the valid ones; a failed load keeps the previous groups and a tap triggers exactly one new request; the button is disabled while loading and with an empty selection; and a successful reload empties selectedTags.

@@ -1,9 +1,11 @@
 /*
  * Shows cuisine tag groups and opens a search for the first selected tag. onCreate binds the
- * views, builds the adapter and enqueues a request for the tag list. Its callback keeps only
- * groups whose category name is "菜系" and passes them to the adapter. updateLoginButtonStatus
- * derives the confirm button's look and touch blocking from those groups. onClickLogin only reads
- * selectedTags and starts SearchMenuResultActivity with the first entry.
+ * views, builds the adapter, installs the confirm button's touch handling and starts loading the
+ * tag list. A successful load keeps only groups whose category name is "菜系", replaces the shown
+ * groups and clears the selection. A failed load keeps the previous groups and lets a tap on the
+ * confirm button retry. updateLoginButtonStatus derives the confirm button's look from the loading
+ * state, those groups and selectedTags. onClickLogin only reads selectedTags and starts
+ * SearchMenuResultActivity with the first entry.
  */
 package com.evvotia.cheftalk.activity;
 
@@ -72,39 +74,10 @@
         // The adapter must exist before the request is enqueued, because the callback calls
         // adapter.setData.
         setRecyclerView();
-
-        final Call<RespBody<List<TagList>>> respBodyCall = APIClient.getInstance().apiInterface.getTagList(ZR.getDataMap());
-
-        respBodyCall.enqueue(new ZCallBackWithProgress<RespBody<List<TagList>>>() {
-            @Override
-            public void callBack(RespBody<List<TagList>> response) {
-                try {
-                    // When fail is set, nothing changes, so tagLists and the adapter keep their
-                    // previous contents.
-                    if (!fail) {
-                        // Clearing first makes a repeated response replace the groups instead of
-                        // appending duplicates.
-                        tagLists.clear();
-
-                        for(TagList list : response.data){
-                            // A group with a null category name throws here. The catch below then
-                            // leaves tagLists partly filled and the adapter not updated.
-                            if(list.getCatName().equals("菜系")){
-                                tagLists.add(list);
-                            }
-                        }
-
-                        adapter.setData(tagLists);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // This runs right after enqueueing, while tagLists is still empty, so the button starts
-        // disabled. The callback does not call this method again.
-        updateLoginButtonStatus();
+        setupLoginButton();
+
+        // Refreshes the button itself, both when the request starts and when it finishes.
+        loadTagList();
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -128,17 +101,113 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the tag groups. While a request is running a second call does nothing. On success
+     * the "菜系" groups replace tagLists and the selection is cleared. On failure the previous
+     * groups stay and loadFailed lets a tap on the confirm button try again.
+     */
+    private void loadTagList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
+        final Call<RespBody<List<TagList>>> respBodyCall = APIClient.getInstance().apiInterface.getTagList(ZR.getDataMap());
+
+        respBodyCall.enqueue(new ZCallBackWithProgress<RespBody<List<TagList>>>() {
+            @Override
+            public void callBack(RespBody<List<TagList>> response) {
+                loading = false;
+                try {
+                    if (fail) {
+                        onTagListFailed();
+                    } else {
+                        // Filtering into a fresh list first means a failure cannot leave
+                        // tagLists partly filled.
+                        List<TagList> caixiLists = filterCaixi(response.data);
+
+                        tagLists.clear();
+                        tagLists.addAll(caixiLists);
+                        // The groups are new objects now, so an old selection would no longer
+                        // match anything the adapter shows.
+                        selectedTags.clear();
+
+                        adapter.setData(tagLists);
+
+                        if (tagLists.isEmpty()) {
+                            ZToast.toast("暂无菜系标签");
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onTagListFailed();
+                }
+
+                updateLoginButtonStatus();
+            }
+        });
+
+        // tagLists is still the previous content here, and loading keeps the button disabled.
+        updateLoginButtonStatus();
+    }
+
+    /**
+     * Keeps the groups whose category name is "菜系". A missing data list counts as no groups, and
+     * groups that are null or have no category name are skipped instead of aborting the list.
+     */
+    private List<TagList> filterCaixi(List<TagList> data) {
+        List<TagList> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+
+        for (TagList list : data) {
+            if (list != null && "菜系".equals(list.getCatName())) {
+                result.add(list);
+            }
+        }
+        return result;
+    }
+
+    private void onTagListFailed() {
+        loadFailed = true;
+        ZToast.toast("菜系加载失败，点击底部按钮重试");
+    }
+
+    /**
+     * Installed once. Returning true consumes the touch, so taps are swallowed while the button is
+     * disabled. After a failed load, lifting the finger on the disabled button loads the tags
+     * again.
+     */
+    private void setupLoginButton() {
+        chuzhiLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View arg0, MotionEvent arg1) {
+                if (!enabled && loadFailed && arg1.getAction() == MotionEvent.ACTION_UP) {
+                    loadTagList();
+                }
+                return !enabled;
+            }
+        });
+    }
+
     boolean enabled;
-
-    /**
-     * Enabled only when tagLists is non-empty and every group with getChoice() == 1 reports
-     * isSelected(). Groups with any other choice value are ignored. For example, choices [1, 0]
-     * with selected [true, false] give enabled, while a single group with choice 1 that is
-     * unselected gives disabled.
+    // True while a tag list request is in flight.
+    private boolean loading;
+    // True after the last tag list request failed, until a new one starts.
+    private boolean loadFailed;
+
+    /**
+     * Enabled only when no load is running, tagLists is non-empty, at least one tag is in
+     * selectedTags and every group with getChoice() == 1 reports isSelected(). Groups with any
+     * other choice value are ignored. For example, choices [1, 0] with selected [true, false] and
+     * one selected tag give enabled, while the same groups with no selected tag give disabled.
      */
     public void updateLoginButtonStatus() {
         enabled = true;
-        if (tagLists == null || tagLists.isEmpty()) {
+        if (loading || tagLists == null || tagLists.isEmpty()
+                || selectedTags == null || selectedTags.isEmpty()) {
             enabled = false;
         } else {
             for (TagList tagList : tagLists) {
@@ -161,15 +230,7 @@
             chuzhiLayout.setBackgroundResource(R.drawable.rounded_c8c8c8_solid_background);
         }
 
-        // A new listener replaces the old one on each call. It reads the enabled field at touch
-        // time, and returning true consumes the touch, so taps are swallowed while the button is
-        // disabled.
-        chuzhiLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                return !enabled;
-            }
-        });
+        // The touch listener installed in onCreate reads the enabled field at touch time.
     }
 
     /**
